On the promotion goods search screen, a trip to the scanner can spoil criteria the user has already entered. If the activity is recreated while the scanner is in front, the chosen valid/invalid mode falls back to the layout's text, and the search then returns the wrong mode. If the scanner reports success without a code, the target field is filled with the word "null", which is then searched for. The chosen mode should survive recreation, and a scan that brings no code, or an empty one, should leave the fields as they were.

The search result has to carry the criteria the user chose, and opening the scanner is the moment when that is most at risk. Another activity comes to the front, so this one can be destroyed and built again before the result arrives. I see two ways in which the criteria go wrong on that path, one for the mode and one for the scanned code.

The mode is the less obvious one. Its only record is the text of tvGoodsMode. The popup listener sets that text, the reset branch sets it back to goods_effective, and the search branch compares it with goods_effective to decide between "y" and "n" for Constant.EFFECTIVE. No field holds the choice, so whatever happens to the label happens to the result as well.

Android saves the content of an EditText with the instance state, but a plain TextView does not save its text unless it is told to freeze it. After a recreation the three input fields therefore come back as the user left them, while the label shows whatever the layout gives it. That is probably the effective text, since reset also goes to effective, but the layout still has to be checked for that and for a freezesText attribute.

Take a user who picks the second popup entry, so that position is 1 and the label shows goods_invalid. The user opens the scanner and rotates the device there, and the activity is recreated. If the layout starts with the effective text, the label now reads effective, the comparison in the search branch succeeds, and the result carries "y". The user asked for invalid goods and gets the opposite list, while the codes typed beside it are still correct, so the slip is easy to miss.

The second fault is in onActivityResult. It calls toString on the nullable value of getStringExtra("BAR_CODE"), and for a missing extra Kotlin turns that into the four letters "null". With RESULT_OK and no BAR_CODE, that word is written into the field chosen by the request code, over anything that was there.

The consequences go further than an ugly field. Suppose the price field is empty, so the scan uses PRICE_TAG_SCAN, and the scanner returns RESULT_OK without a code. etPriceBar then holds "null". The search branch sees a field that is not empty and puts "null" under PRICE_TAG_CODE. If the user scans again instead, the price field no longer counts as empty, so the request code becomes GOODS_TAG_SCAN and a good price-tag code lands in the goods bar field.

For the mode I want a real piece of state, a Boolean called goodsEffective, with the label as its display only. One small function, showGoodsMode, sets the Boolean and the text together. The popup listener and the reset branch both go through it, so the label and the value cannot drift apart. The search branch then reads the Boolean and still sends "y" or "n" under the same key, so the promotion goods list, which starts this screen for a result, receives the same form of answer.

The smallest alternative is to set freezesText on the label, or to save its text in the bundle. Both keep a translated string as the source of truth. If the language changes during the recreation, the restored text is in the old language, it no longer equals the newly loaded goods_effective, and an effective choice is sent as "n". A saved Boolean avoids that, because the label is written again from the current resources.

The starting value needs some care. I could simply assume effective, but today an untouched screen answers according to the layout's text. So initViews compares the label with goods_effective once, right after the views are bound, and stores the outcome. An untouched screen therefore gives the same "y" or "n" as before, whatever the layout starts with.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState. The restore has to call super first, because that is where the views get their own state back, and the label must be written after that. The platform calls onRestoreInstanceState after onCreate and delivers the activity result later still. The base class probably calls initViews from onCreate, and in that case the label is bound by the time the mode is restored. If the key is missing from the bundle, the default is the current goodsEffective, so nothing changes.

With these pieces the earlier example comes out right. The user picks position 1, goodsEffective becomes false, and false goes into the bundle. After the recreation initViews first reads the layout's text, then the restore calls showGoodsMode(false), the label shows goods_invalid again, and the search puts "n" under Constant.EFFECTIVE.

For the scan I keep the value nullable and return early when TextUtils.isEmpty says there is nothing in it. In the second example etPriceBar stays empty, so no PRICE_TAG_CODE of "null" is sent, and the next scan is still aimed at the price field. An empty string is treated in the same way as a missing one. Today it would clear the field, but a scan that read nothing is no reason to discard what the user typed, and the reset button is there for clearing. A scan with a real code, say "690123", is written to its field exactly as now.

The comments must follow the code. The remark in the search branch that the mode is read from the displayed text becomes false, and so does the one in onActivityResult about the text "null". The companion's description speaks only of request codes, so it has to allow for the new bundle key. That key is private, while GOODS_TAG_SCAN and PRICE_TAG_SCAN keep their names and values. The only new import is android.os.Bundle.

A test should choose the invalid mode, recreate the activity, and check both the label and an EFFECTIVE extra of "n". The same run with effective chosen should give "y", and reset after an invalid choice should give "y" too. For the scanner, it should deliver RESULT_OK without BAR_CODE for each request code while the field holds a value, and check that the value is still there. An empty BAR_CODE deserves the same check, and a real code should still replace the old content.

@@ -9,6 +9,7 @@
 package com.teldatro.lib_electronic_tag.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -32,6 +33,12 @@
     private var btnScanBar: Button? = null
     private var btnSearchGoods: Button? = null
     /**
+     * Goods mode that the search hands back: true for effective goods, false for invalid ones.
+     * tvGoodsMode only displays it. Change it through showGoodsMode, so that the text on the
+     * screen and the returned mode always agree.
+     */
+    private var goodsEffective = true
+    /**
      * Dropdown for the goods mode. Position 0 shows the effective text; any other position shows
      * the invalid text.
      */
@@ -49,13 +56,11 @@
         btnReset = findViewById(R.id.btn_reset)
         btnScanBar = findViewById(R.id.btn_scan_bar)
         btnSearchGoods = findViewById(R.id.btn_search_goods)
+        // The layout decides which mode an untouched screen starts with.
+        goodsEffective = tvGoodsMode?.text == getString(R.string.goods_effective)
         selectMode = SelectGoodsModeWindow(this, object : SelectGoodsModeWindow.OnScanModeClickListener {
             override fun modeClick(position: Int) {
-                if (position == 0) {
-                    tvGoodsMode?.text = getString(R.string.goods_effective)
-                } else {
-                    tvGoodsMode?.text = getString(R.string.goods_invalid)
-                }
+                showGoodsMode(position == 0)
                 selectMode?.dismiss()
             }
 
@@ -81,7 +86,7 @@
             etPriceBar?.setText("")
             etGoodsBar?.setText("")
             etGoodsName?.setText("")
-            tvGoodsMode?.setText(getString(R.string.goods_effective))
+            showGoodsMode(true)
         } else if ((id == R.id.btn_scan_bar)) {
             // The field that receives the scan depends on the price field. If the price field is
             // empty, the request code is PRICE_TAG_SCAN. Otherwise it is GOODS_TAG_SCAN. So the
@@ -103,13 +108,9 @@
             // extras as well. A blank field adds no extra, which leaves any value the caller
             // already put under that key.
             var intent = intent
-            // The mode is read from the displayed text: "y" when it equals the effective string,
-            // otherwise "n".
-            if (tvGoodsMode?.text == getString(R.string.goods_effective)) {
-                intent?.putExtra(Constant.EFFECTIVE, "y")
-            } else {
-                intent?.putExtra(Constant.EFFECTIVE, "n")
-            }
+            // The mode comes from goodsEffective, not from the displayed text: "y" for effective
+            // goods, "n" for invalid ones.
+            intent?.putExtra(Constant.EFFECTIVE, if (goodsEffective) "y" else "n")
             if (!TextUtils.isEmpty(etPriceBar?.text)) {
                 intent?.putExtra(Constant.PRICE_TAG_CODE, etPriceBar?.text.toString())
             }
@@ -127,11 +128,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Calling toString on a nullable value turns a missing BAR_CODE extra into the text
-            // "null".
-            val scanResult = data?.getStringExtra("BAR_CODE").toString()
-            // The request codes match those sent from onClick. Any other code, or a result that is
-            // not RESULT_OK, changes nothing.
+            // The scanner can report RESULT_OK without a usable BAR_CODE extra. Such a scan must
+            // not overwrite what the user has already entered.
+            val scanResult = data?.getStringExtra("BAR_CODE")
+            if (TextUtils.isEmpty(scanResult)) {
+                return
+            }
+            // The request codes match those sent from onClick. Any other request code, or a result
+            // that is not RESULT_OK, changes nothing.
             when (requestCode) {
                 GOODS_TAG_SCAN -> {
                     etGoodsBar?.setText(scanResult)
@@ -147,9 +151,42 @@
     }
 
     /**
-     * These request codes tell onActivityResult which field a scan result belongs to.
+     * Saves the goods mode. The EditText fields save their own content, but a plain TextView does
+     * not, so the mode would otherwise be lost when the activity is recreated, for example while
+     * the scanner is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EFFECTIVE, goodsEffective)
+    }
+
+    /**
+     * Shows the saved goods mode again. The views restore their own state in the super call, so
+     * the mode text is written after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showGoodsMode(savedInstanceState.getBoolean(STATE_GOODS_EFFECTIVE, goodsEffective))
+    }
+
+    /**
+     * Sets the goods mode and the text that displays it.
+     */
+    private fun showGoodsMode(effective: Boolean) {
+        goodsEffective = effective
+        if (effective) {
+            tvGoodsMode?.text = getString(R.string.goods_effective)
+        } else {
+            tvGoodsMode?.text = getString(R.string.goods_invalid)
+        }
+    }
+
+    /**
+     * The request codes tell onActivityResult which field a scan result belongs to. The state key
+     * holds the goods mode in the saved instance state.
      */
     companion object {
+        private const val STATE_GOODS_EFFECTIVE = "state_goods_effective"
         const val GOODS_TAG_SCAN = 1212
         const val PRICE_TAG_SCAN = 1214
     }
